The chapter sync routine is hard to follow. It walks the same long field chain to reach the fragment several times, and it hoists the runnable and task only at the very end. It finds a stored chapter with a boolean flag and a separate break check. It looks up chapters it has just inserted or is about to delete by index, again and again. I want the routine to read as a plain reconcile: find what is missing, insert it, drop what is stale, report the result. Its behaviour must stay exactly the same, so that later fixes to the sync are easier to make safely.

The routine first loads the stored chapters through `this.checks.userData.getChapters(...)`. It then takes the server list from the loader and makes two passes over them. The first pass finds every server chapter with no stored chapter of the same number. It builds an `ObAudioChapterData` for each one from the file info and chapter info at the same index, inserts it at that index and saves it. The second pass runs only when more chapters are stored than the server lists. It removes stored entries whose number disagrees with the server entry at the same position. After both passes, the result goes to `syncAudioChapters`, and the book reopens on the UI thread if the row is still selected.

The awkwardness is in how the code says this, not in what it does. The chain `this.checks.runnable.callback.task.fragment.getActivity()` appears three times in the body. `this.checks.runnable.loader` appears once more. Only at the bottom does the method pull out `runnable` and `task` as locals. Those two locals are what every earlier line needed.

The membership test uses a flag `b`, set inside a for-each. A second `if (b) break;` follows it, when returning as soon as a match turns up would do. The insert block builds the chapter from `list.get(i)`, although `audioChapterInfo` already holds that element. It then reaches the new object again with `chapters.get(i)` to save it. The delete block calls `chapters.get(j)` twice before it calls `chapters.remove(j)`.

I plan to move the two locals, `runnable` and `task`, to the top of `run()`. Every later reference then goes through them, and the duplicate declarations at the end disappear. The membership loop becomes a small private static helper, `containsChapter`, that returns true on the first stored chapter with a matching number. The comment on how matching works moves onto that helper. The helper takes the `AudioChapterInfo` itself rather than a bare number. I do not want to guess the return type of `getNumber()`, and the `==` comparison stays exactly as written today.

The insert block keeps its new chapter in a local. It passes `audioChapterInfo` where it passed `list.get(i)`, adds the local at index `i` and saves that same local. The delete block fetches the stale entry once into a local. It then passes that local to `deleteUsageItem` and `delete`, and still calls `chapters.remove(j)` and `--j` in the same order.

One choice I weighed was to hoist the activity itself into a local. That would be shorter still, but it changes meaning. Today every save, delete and final `runOnUiThread` asks the fragment for its activity at that moment. One captured value could be stale if the fragment is recreated while this background thread runs. I therefore keep each `task.fragment.getActivity()` call where it is and hoist only the task. The task itself is already read into a local once today at the end anyway.

I also keep the order of side effects in the delete pass. The usage item is deleted first, then the chapter's own storage, then the list entry. I cannot be sure nothing else holds this list, so I do not move `remove` ahead of those calls.

With server chapters 1,2,3 and stored chapters 1,3, the present code finds 1 and 3 and finds no match for 2. It builds chapter 2 from `this.checks.list.get(1)` and `list.get(1)`, inserts it at index 1 and saves it, so the stored list reads 1,2,3. The sizes are equal, so nothing is deleted. With the new lines, `containsChapter` returns false for chapter 2 only, and the same object is built from the same inputs, inserted at index 1 and saved. With server 1,2 and stored 1,2,5, nothing is inserted. The delete pass reaches `j = 2`, sees `j >= list.size()`, and deletes and removes chapter 5 in both versions. The second example relies on the stored list coming back in server order.

A test should pin both of those outcomes. It should check the final chapter list handed to `syncAudioChapters`, and that `save` runs once per inserted chapter and `delete` once per dropped one. It should also cover a stored list that already matches the server list exactly, with no saves or deletes, and an empty stored list, where every server chapter is inserted in order. Callers build this class only through its constructor. `OpenAudioRunnable` reads `checks` from it, and both stay untouched, so nothing outside the class needs to change.

@@ -29,27 +29,19 @@
     // 10 is Android's THREAD_PRIORITY_BACKGROUND, which keeps this storage work below the UI
     // thread.
     Process.setThreadPriority(10);
-    final List<ObAudioChapterData> chapters = this.checks.userData.getChapters(this.checks.runnable.callback.task.fragment.getActivity());
-    final List<AudioChapterInfo> list = ((AudioChapterList) this.checks.runnable.loader.getData()).getList();
+    final AudioInfoRunnable runnable = this.checks.runnable;
+    final AudioDownloadTask task = runnable.callback.task;
+    final List<ObAudioChapterData> chapters = this.checks.userData.getChapters(task.fragment.getActivity());
+    final List<AudioChapterInfo> list = ((AudioChapterList) runnable.loader.getData()).getList();
     for (int i = 0; i < list.size(); ++i) {
       final AudioChapterInfo audioChapterInfo = list.get(i);
-      boolean b = false;
-      for (final ObAudioChapterData obAudioChapterData : chapters) {
-        // A stored chapter matches by chapter number, at any position in the stored list.
-        if (obAudioChapterData.getChapter() == audioChapterInfo.getNumber()) {
-          b = true;
-        }
-        if (b) {
-          break;
-        }
-      }
-
-      if (!b) {
+      if (!containsChapter(chapters, audioChapterInfo)) {
         // The new chapter is inserted at the server's index and pairs the file info and chapter
         // info that share index i; for example, server chapters 1,2,3 against stored 1,3 inserts
         // chapter 2 at index 1. The file list needs an entry at every chapter index.
-        chapters.add(i, new ObAudioChapterData(this.checks.userData, (AudioFileInfo) this.checks.list.get(i), list.get(i)));
-        chapters.get(i).save(this.checks.runnable.callback.task.fragment.getActivity());
+        final ObAudioChapterData added = new ObAudioChapterData(this.checks.userData, (AudioFileInfo) this.checks.list.get(i), audioChapterInfo);
+        chapters.add(i, added);
+        added.save(task.fragment.getActivity());
       }
     }
 
@@ -60,19 +52,28 @@
         // order; for example, server 1,2 with stored 1,2,5 removes 5 at index 2. The --j re-checks
         // the element that slides into the freed slot.
         if (j >= list.size() || list.get(j).getNumber() != chapters.get(j).getChapter()) {
-          LibraryUtils.getInstance2().deleteUsageItem(new UsageItemAudioChapterInfoAdapter(chapters.get(j)), false);
-          chapters.get(j).delete(this.checks.runnable.callback.task.fragment.getActivity());
+          final ObAudioChapterData stale = chapters.get(j);
+          LibraryUtils.getInstance2().deleteUsageItem(new UsageItemAudioChapterInfoAdapter(stale), false);
+          stale.delete(task.fragment.getActivity());
           chapters.remove(j);
           --j;
         }
       }
     }
 
-    final AudioInfoRunnable runnable = this.checks.runnable;
-    final AudioDownloadTask task = runnable.callback.task;
     task.fragment.syncAudioChapters(task.listItem, runnable.loader, chapters, this.checks.list);
     if (task.listItem == task.fragment.selectedItem) {
       task.fragment.getActivity().runOnUiThread(new OpenAudioRunnable(this));
     }
   }
+
+  // A stored chapter matches by chapter number, at any position in the stored list.
+  private static boolean containsChapter(final List<ObAudioChapterData> chapters, final AudioChapterInfo audioChapterInfo) {
+    for (final ObAudioChapterData obAudioChapterData : chapters) {
+      if (obAudioChapterData.getChapter() == audioChapterInfo.getNumber()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
